Tapping a view on this screen hides it for good. Nothing brings it back, so one stray tap costs the user that view until the screen is opened afresh. Rotating the device has the opposite effect: every hidden view silently reappears. Please make hiding reversible and stable. While anything is hidden, pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden. The hidden views, and the order in which they were hidden, should survive the activity being recreated. Tapping itself should keep working as it does now.

Each of the fifteen listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the last one says plainly that no code in the class sets any view back to VISIBLE. So the screen only ever loses content while it is open, and an accidental tap cannot be taken back.

The second half of the problem is that the hiding is not remembered anywhere. The only record is the visibility of the view objects themselves, and a plain View does not include its visibility in the state the platform saves for it. When the activity is recreated, for example on rotation without a configChanges entry in the manifest, new view objects are inflated and the hidden ones come back unasked. The user cannot undo one tap on purpose, yet a rotation undoes all of them by accident.

Both halves come from the same missing piece: the activity does not know which views it has hidden, or in which order. If it keeps that list, undo means taking the last entry off, and surviving recreation means saving the list and replaying it. I therefore want one ordered record, hiddenViewIds, and I want every listener to go through one method, hideView, that both hides the view and records it.

I store ids instead of View references. A view reference belongs to one instance of the activity and cannot go into a Bundle, while an id is an int that finds the matching view in the next instance. An ArrayList of Integer also fits putIntegerArrayList directly, so no conversion is needed on the way in or out.

I considered leaving the listeners alone and working out the hidden set by checking each view's visibility when Back is pressed. That would mean a second list of all fifteen ids to keep in step with the lookups, and it would still lose the order, so Back could only restore everything at once or pick a view arbitrarily. Undoing the latest tap is what a user expects after a slip, and only the tap itself knows when it happened.

I also considered folding the fifteen listeners into a loop. It is tempting, since they are alike, but it is a separate cleanup and would bury the behaviour change under a restructuring. Changing the one statement in each onClick body is enough, and the lookups and listener registrations stay as they stand.

Back is the natural trigger because it needs no new control in the layout and already means "undo the last step" to most Android users. The cost is a noticeable change: today nothing here intercepts Back, so one press leaves the screen even with views hidden. In the new code onBackPressed first asks revealLastHiddenView to restore something, and only when that returns false does it call super.onBackPressed. With nothing hidden, Back therefore acts as it does now.

Take a concrete run: the user taps view3, whose id is R.id.rmabthlxez, and then view7, whose id is R.id.fasmlnjdyc. Under the present lines both become INVISIBLE, and the first Back press leaves the screen. Under the new lines hiddenViewIds holds rmabthlxez followed by fasmlnjdyc. The first press makes view7 visible and leaves only rmabthlxez in the list, the second makes view3 visible and empties it, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance runs hideView for each in the saved order. Both views are hidden again before the user sees the screen, and the next Back press still restores view7 first, because replaying the list rebuilds the same order.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so the layout is in place and I need no null check on the Bundle. The list read from it can still be null if the state was saved by a build that did not write this key, so that case returns early and nothing is hidden.

Saved state can also outlive an app update in which resource ids have moved. An id that no longer matches anything in the layout makes findViewById return null, and the restore loop skips it instead of crashing on launch. Skipped ids never enter hiddenViewIds, which is why revealLastHiddenView can look its view up without a check: every id in the list came from a view that was found in this same instance.

Two smaller details matter in the list handling. A second click may already be queued when the view disappears, and recording the id twice would make one Back press appear to do nothing, so hideView adds an id only if it is absent. I also put a copy of the list into the Bundle, because the activity may be stopped and then resumed without being recreated, and later taps should not alter a state that has already been handed over. For the removal, the argument size() - 1 is an int, so ArrayList treats it as a position and returns the id stored there.

Hiding stays INVISIBLE, so the space of a hidden view is kept and the others do not shift; the comment that explains this moves from the first listener into hideView, where the call now lives. The remark in the last listener that nothing is ever made visible again would become false, so it goes, and so does the phrase saying the listeners do nothing beyond hiding. The summary at the top gains a sentence on the recorded order. One thing still has to be checked outside this class: if the manifest opts in to the newer back-invoked callbacks, the platform no longer calls onBackPressed, and the same logic would have to be registered there.

A test should pin down the order and the exit. Click two views, press Back once, and assert that the second is VISIBLE, the first is still INVISIBLE and the activity is not finishing; press again and assert that both are visible; press a third time and assert that it is finishing. A second test should click the same two views, recreate the activity, assert that both are still INVISIBLE, and check that Back restores the later one first. A third should call performClick twice on one view and confirm that a single Back press restores it and the next one leaves.

@@ -3,7 +3,9 @@
  * view. It then runs a short chain of forwarding methods that builds a FrameLayout and marks it
  * visible. After that it fills the label of a new LabelHolder with a fixed string and shows a
  * short toast from a string resource. Control passes strictly in that order inside onCreate, and
- * the listeners act later, one view per tap.
+ * the listeners act later, one view per tap. The ids of the hidden views are kept in the order of
+ * the taps, so that Back can bring the views back one at a time and a recreated activity can hide
+ * the same views again.
  */
 package app.wallpaper.ui8;
 
@@ -15,7 +17,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameRevealActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first; Back restores the last entry first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each of these only forwards to the next one; the chain ends in makeFrameVisible().
     public void continueFrame() { revealFrame(); }
@@ -31,6 +41,65 @@
         layout.setVisibility(android.view.View.VISIBLE);
     }
     public void revealFrame() { makeFrameVisible(); }
+
+    /**
+     * Hides the given view and records its id as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the hidden view's space in the layout, so the remaining views do not
+        // shift when it disappears.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the view disappears; it must not be recorded
+        // twice, or one Back press would seem to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean revealLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Back undoes the taps one by one and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds in that same order.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The state may come from before an app update that changed the resource ids.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,111 +112,107 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space in the layout, so the remaining fourteen
-                // views do not shift when it disappears.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.wtfqbnzhzy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.dooynqgmwc);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.rmabthlxez);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         // Views from here on follow the same pattern: a lookup by id, then a listener that hides
-        // that same view on click and does nothing else.
+        // that same view on click through hideView.
         View view4 = findViewById(R.id.omzwcwudhb);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.felpwfnnld);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.iyaglvuiqv);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.fasmlnjdyc);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         View view8 = findViewById(R.id.fncjjyknyn);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         View view9 = findViewById(R.id.vwgngagrbe);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         View view10 = findViewById(R.id.jgszjrhnym);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
         View view11 = findViewById(R.id.vjtsktkhtb);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
+                hideView(view11);
             }
         });
         View view12 = findViewById(R.id.bhcrgvbdbm);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
+                hideView(view12);
             }
         });
         View view13 = findViewById(R.id.skonxlyzir);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
+                hideView(view13);
             }
         });
         View view14 = findViewById(R.id.qsitcpbucu);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a view is hidden, no code in this class sets it or any other view back to
-                // VISIBLE.
-                view14.setVisibility(View.INVISIBLE);
+                hideView(view14);
             }
         });
         // Calls prepareFrame, which forwards through continueFrame and revealFrame to
